A card service listener that wants to react the same way whenever a card is activated, blocked, unblocked, closed or renewed has to override ten separate callbacks. Any it leaves out falls through to a default that silently drops the outcome, errors included. Let a listener opt in to receiving the successes and failures of these five actions in one place, told which action it was, along with the card, the account and any errors. A callback the listener overrides itself must still take precedence. Listeners that do not opt in, and all other outcomes, including ordering, should behave as today.

The five actions in question, activation, blocking, unblocking, closing and renewal, each have a success method and a failure method here, and all ten have an empty body. They take the listener first and then the callback's values, and nothing happens to any of them. The class comment says outright that the error maps are never read, and the file header says that no argument is stored, forwarded or checked.

That is fine for a listener that truly does not care. It is awkward for one that cares about all five in the same way, such as a screen that reloads its card whenever the card's state changes and shows an error when it does not. Such a listener has to override ten callbacks with nearly the same body, and if it forgets one, the outcome vanishes without a trace. A forgotten failure is the worse case, because the user is left with no sign that the block or renewal was refused.

The ten methods are already almost uniform. Every success takes a Card and an Account, and every failure takes a HashMap of errors, a Card and an Account. The only thing that differs is which action it was, and that is known only from the method's name. So the outcomes fold naturally into one success callback and one failure callback, provided each also carries a value saying which action took place. I make that value an enum, CardAction, with ACTIVATE, BLOCK, UNBLOCK, CLOSE and RENEW, so that a receiver can switch on it.

The place to do this is here, because the default is exactly the point reached when a listener has not handled a callback itself. The default methods of CardServiceListener call these statics with `this` as the first argument, so the listener parameter, unused so far in these ten methods, is the object that ought to be told. No new registration or wiring is needed.

For the opt-in I use a second interface, CardActionListener, nested in this class. A listener that also implements it gets the combined callbacks, and the defaults find out with an instanceof check. The alternative is to add two more methods to CardServiceListener with empty defaults of their own. That widens an interface which already has a callback per outcome, it cannot be done from this class alone, and it leaves less visible which listeners depend on the combined form.

Another option is an abstract base class that overrides the ten callbacks and funnels them. I reject it because listeners on a screen probably already extend something else, and a base class would then be unusable for the very code that needs this. An extra interface costs the implementing class nothing in its hierarchy.

Precedence falls out without any extra logic. If a listener overrides onBlockCardSuccess, the interface's default does not run, so onBlockCardSuccess in this class is not called and the combined callback stays silent for that outcome. Nothing is delivered twice by accident. If the override deliberately calls the default as well, it gets both, which is what such a call asks for. I write this into the interface's Javadoc, since it is the first thing an implementer will wonder about.

Take a listener that implements both interfaces and leaves onBlockCardFailed alone, and suppose the service reports a failure with errors holding code=DENIED, some card and its account. Today the default receives the four arguments and returns, and the listener learns nothing. With the new body the call becomes onCardActionFailed(BLOCK, errors, card, account) on that same listener, with the very same map, card and account objects. For a listener that implements only CardServiceListener, the instanceof check is false and the method returns having done nothing, just as now.

The second example is a null listener, say onRenewCardSuccess(null, card, account). At present the empty body returns quietly. An instanceof test on null is false, so the new body returns quietly too and no separate guard is needed. A null card, account or error map is passed along as it is. This class still raises nothing for it, and the receiver sees what an override of the original callback would have seen. An exception thrown by the receiver travels to whoever invoked the callback, again as it would from an ordinary override.

There is one trap. If an implementation of onCardActionSuccess calls, say, onBlockCardSuccess on itself, and that callback is still the default, the default forwards straight back and the two recurse without end. Guarding against that would need state, and this class has no fields and is simpler for it. I state the restriction in the Javadoc instead.

I draw the line at actions on an existing card. Ordering sits right after renewal and its success callback also takes a Card and an Account, so it is tempting to include it, but it concerns a card being requested and not a change to one the customer holds, and a handler that reloads the given card probably has nothing to reload yet. Changes to limits and permissions stay out for a firmer reason: the interface passes two strings for them and neither a card nor an account, so they cannot fill the same signature. The PIN callback keeps discarding its values, as the class comment promises.

Ten methods would each need the same check and cast, so I put them in two small private helpers, forwardSuccess and forwardFailure. Each default then becomes a single call that names its action. That keeps the cast in two spots, and it makes the one mistake that is easy here, pairing a method with the wrong constant, simple to see when reading. The public names, parameters and return types of the ten methods stay the same, so the existing calls with (this, card, account) and (this, resultData, card, account) still compile. The error map stays a raw HashMap in the new callback too, because that is the type that arrives.

The comments need care, since both of them describe the present emptiness as a property of the whole class. The header can no longer say that the methods do nothing and that no argument is forwarded. It has to say which outcomes are passed on, to whom, and that every other call still does nothing. The class comment's remark that error maps are never read needs narrowing as well: they are not read here, but the failure forms of the five actions now hand them on.

A test should use a small class that implements both interfaces and records what it receives. Calling each of the ten callbacks on it should give exactly one record with the matching CardAction, the right kind of outcome and the same argument instances. A table over all five actions is worthwhile, because a swapped constant compiles without complaint. Further cases should show that a listener overriding one callback gets no combined call for that one, that ordering a card produces no combined call, and that a plain listener and a null listener both pass through without any effect.

@@ -1,11 +1,13 @@
 /*
- * Static methods that mirror card service callbacks and do nothing when called, one for each
- * success or failure outcome. The outcomes cover card listing, activation, blocking, unblocking,
- * closing, renewal and ordering, virtual card details and ordering, PIN requests, limit and
- * permission changes, 3Ds details, confirmation and cancellation, cards available for ordering,
- * and delivery countries. Each method takes the listener first and then the callback's values, has
- * an empty body and returns nothing, so no argument is stored, forwarded or checked. With no
- * fields, calls share no state and need no order, and null arguments raise nothing.
+ * Static methods that mirror card service callbacks, one for each success or failure outcome. The
+ * outcomes cover card listing, activation, blocking, unblocking, closing, renewal and ordering,
+ * virtual card details and ordering, PIN requests, limit and permission changes, 3Ds details,
+ * confirmation and cancellation, cards available for ordering, and delivery countries. Each method
+ * takes the listener first and then the callback's values, and returns nothing. The methods for
+ * activation, blocking, unblocking, closing and renewal pass their values on to a listener that
+ * also implements CardActionListener; for any other listener, and for every other outcome, the
+ * call does nothing. No argument is stored or checked. With no fields, calls share no state and
+ * need no order, and null arguments raise nothing here.
  */
 package app.cardservice;
 
@@ -22,12 +24,80 @@
  * After the listener, each method takes the linked callback's parameters in the same order. For
  * instance, onActivateCardFailed takes listener, errors, card and account, matching
  * onActivateCardFailed(HashMap, Card, Account), while the success forms have no error map. The
- * error maps are raw HashMap, so any map is accepted and never read. onRequestCardPinSuccess
+ * error maps are raw HashMap, so any map is accepted; none is read here, though the failure forms
+ * of a {@link CardAction} hand theirs on to a {@link CardActionListener}. onRequestCardPinSuccess
  * receives the pin and ibanOrPan strings and the int pinCurrency but discards all three, so no PIN
  * value leaves the method.
  */
 public final class CardServiceListenerDefaults {
 
+    /** Actions on an existing card whose outcomes a {@link CardActionListener} receives. */
+    public enum CardAction {
+        /** Taking the card into use. */
+        ACTIVATE,
+        /** Blocking the card. */
+        BLOCK,
+        /** Lifting a block on the card. */
+        UNBLOCK,
+        /** Closing the card. */
+        CLOSE,
+        /** Renewing the card. */
+        RENEW
+    }
+
+
+    /**
+     * Receives the outcomes of every {@link CardAction} in one place. A {@link CardServiceListener}
+     * opts in by implementing this interface as well. Only callbacks that the listener leaves to
+     * their defaults arrive here; one that it overrides does not, unless the override also calls
+     * the default.
+     *
+     * Implementations must not call the matching {@link CardServiceListener} callback on the same
+     * listener while it is left to its default, as that would lead straight back here.
+     */
+    public interface CardActionListener {
+
+        /**
+         * Called when a card action has succeeded.
+         *
+         * @param action the action that succeeded
+         * @param card the card given to the original callback
+         * @param account the account given to the original callback
+         */
+        void onCardActionSuccess(CardAction action, Card card, Account account);
+
+        /**
+         * Called when a card action has failed.
+         *
+         * @param action the action that failed
+         * @param errors the error map given to the original callback
+         * @param card the card given to the original callback
+         * @param account the account given to the original callback
+         */
+        void onCardActionFailed(CardAction action, HashMap errors, Card card, Account account);
+    }
+
+
+    /** Passes a success on if the listener is also a {@link CardActionListener}. */
+    private static void forwardSuccess(final CardServiceListener listener,
+                                       final CardAction action, final Card card,
+                                       final Account account) {
+        if (listener instanceof CardActionListener) {
+            ((CardActionListener) listener).onCardActionSuccess(action, card, account);
+        }
+    }
+
+
+    /** Passes a failure on if the listener is also a {@link CardActionListener}. */
+    private static void forwardFailure(final CardServiceListener listener,
+                                       final CardAction action, final HashMap errors,
+                                       final Card card, final Account account) {
+        if (listener instanceof CardActionListener) {
+            ((CardActionListener) listener).onCardActionFailed(action, errors, card, account);
+        }
+    }
+
+
     /** Defaults for {@link CardServiceListener#onCardsListSuccess(CardList, Account)}. */
     public static void onCardsListSuccess(final CardServiceListener listener,
                                           final CardList cardsList, final Account account) {}
@@ -40,57 +110,77 @@
 
     /** Defaults for {@link CardServiceListener#onActivateCardSuccess(Card, Account)}. */
     public static void onActivateCardSuccess(final CardServiceListener listener,
-                                             final Card card, final Account account) {}
+                                             final Card card, final Account account) {
+        forwardSuccess(listener, CardAction.ACTIVATE, card, account);
+    }
 
 
     /** Defaults for {@link CardServiceListener#onActivateCardFailed(HashMap, Card, Account)}. */
     public static void onActivateCardFailed(final CardServiceListener listener,
                                             final HashMap errors, final Card card,
-                                            final Account account) {}
+                                            final Account account) {
+        forwardFailure(listener, CardAction.ACTIVATE, errors, card, account);
+    }
 
 
     /** Defaults for {@link CardServiceListener#onBlockCardSuccess(Card, Account)}. */
     public static void onBlockCardSuccess(final CardServiceListener listener,
-                                          final Card card, final Account account) {}
+                                          final Card card, final Account account) {
+        forwardSuccess(listener, CardAction.BLOCK, card, account);
+    }
 
 
     /** Defaults for {@link CardServiceListener#onBlockCardFailed(HashMap, Card, Account)}. */
     public static void onBlockCardFailed(final CardServiceListener listener,
                                          final HashMap errors, final Card card,
-                                         final Account account) {}
+                                         final Account account) {
+        forwardFailure(listener, CardAction.BLOCK, errors, card, account);
+    }
 
 
     /** Defaults for {@link CardServiceListener#onUnblockCardSuccess(Card, Account)}. */
     public static void onUnblockCardSuccess(final CardServiceListener listener,
-                                            final Card card, final Account account) {}
+                                            final Card card, final Account account) {
+        forwardSuccess(listener, CardAction.UNBLOCK, card, account);
+    }
 
 
     /** Defaults for {@link CardServiceListener#onUnblockCardFailed(HashMap, Card, Account)}. */
     public static void onUnblockCardFailed(final CardServiceListener listener,
                                            final HashMap errors, final Card card,
-                                           final Account account) {}
+                                           final Account account) {
+        forwardFailure(listener, CardAction.UNBLOCK, errors, card, account);
+    }
 
 
     /** Defaults for {@link CardServiceListener#onCloseCardSuccess(Card, Account)}. */
     public static void onCloseCardSuccess(final CardServiceListener listener,
-                                           final Card card, final Account account) {}
+                                           final Card card, final Account account) {
+        forwardSuccess(listener, CardAction.CLOSE, card, account);
+    }
 
 
     /** Defaults for {@link CardServiceListener#onCloseCardFailed(HashMap, Card, Account)}. */
     public static void onCloseCardFailed(final CardServiceListener listener,
                                           final HashMap errors, final Card card,
-                                          final Account account) {}
+                                          final Account account) {
+        forwardFailure(listener, CardAction.CLOSE, errors, card, account);
+    }
 
 
     /** Defaults for {@link CardServiceListener#onRenewCardSuccess(Card, Account)}.  */
     public static void onRenewCardSuccess(final CardServiceListener listener,
-                                          final Card card, final Account account) {}
+                                          final Card card, final Account account) {
+        forwardSuccess(listener, CardAction.RENEW, card, account);
+    }
 
 
     /** Defaults for {@link CardServiceListener#onRenewCardFailed(HashMap, Card, Account)}. */
     public static void onRenewCardFailed(final CardServiceListener listener,
                                          final HashMap errors, final Card card,
-                                         final Account account) {}
+                                         final Account account) {
+        forwardFailure(listener, CardAction.RENEW, errors, card, account);
+    }
 
 
     /** Defaults for {@link CardServiceListener#onOrderCardSuccess(Card, Account)}. */
